The verify-by-email preview gives poor errors when it is driven wrongly. If the untyped entry point receives something other than a composer and a numeric flag, the failure is a bare ClassCastException or NullPointerException with no hint of which argument was wrong. If a remembered callback slot holds something unexpected, the cast fails without saying which of the three callbacks it was or what was found. The preview should fail early with messages that name the argument or slot and describe the value it got. Correct calls must render exactly as they do today.

The class has two entry points. The untyped `invoke(Object, Object)` comes from `Function2`. It casts its first argument to `Composer` and its second to `Number`, then hands both to the typed `invoke(Composer, int)`. The typed method emits a box node and remembers three no-op callbacks in three replace groups. Each group reads `composer.rememberedValue()`, creates and stores a `Function0` when the slot holds the empty marker, and then casts whatever the slot holds back to `Function0`.

Every one of these steps can only fail with a generic exception. The untyped entry point does `(Composer) composerArg` and `((Number) changedArg).intValue()` with no check.

For `invoke(composer, "2")` today, the caller gets a ClassCastException saying a String cannot be cast to Number. It does not say this is the change-flags argument of the verify-by-email preview. For `invoke(composer, null)` the caller gets a NullPointerException from unboxing, with no mention of the argument at all.

`invoke(null, 0)` is worse. The cast of null to `Composer` succeeds. `(0 & 3) != 2` is true, so the short-circuit never calls `getSkipping()`. The method then builds modifiers and only dies somewhere inside `ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)` or a later composer call. The stack trace points into the runtime rather than at the bad argument.

The remembered-slot casts have the same weakness. The empty-marker check guarantees that a freshly created callback is stored. On later passes, though, the code trusts that the slot still holds a `Function0`. If the slot table gets out of step with these groups, for example because a group start and end went unpaired, the slot can hold some other remembered value. One example is the `compoundKeyHash` that the node setup stores with `updateRememberedValue`. The bare `(kotlin.jvm.functions.Function0) firstCached` then throws a ClassCastException that does not say which of the three callbacks failed. All three groups share the key 1849434622, so the stack trace alone cannot tell them apart either.

I want each of these failures to name what went wrong. For the two untyped arguments, I check with `instanceof` before casting. When a check fails I throw IllegalArgumentException, naming the argument (the composer or the change flags) and describing the actual value: "null" for null, otherwise the runtime class name. IllegalArgumentException fits because the caller passed a bad argument; the preview's own state is not at fault.

For the remembered slots, I throw IllegalStateException. The composition state is what is wrong there, not anything the caller passed. The message names the slot ("first", "second", "third"), describes what it holds, and says the slot table is probably out of step with the replace groups. That is the most likely cause and the thing someone debugging it should look at.

To keep the three slot reads from repeating the same check and message, I add one private static helper, `requireRememberedCallback(Object cached, String slotName)`. It returns the value cast to `Function0` or throws. I also add a small `describe(Object)` helper that both the argument checks and the slot check use, so all messages read the same way.

Another way would be to catch the ClassCastException around each cast and rethrow it with context. That is clumsier, and it hides the cause inside a wrapper when an `instanceof` test settles the question directly. I also considered dropping the casts and treating an unexpected slot value as empty, creating a fresh callback. That would silently overwrite whatever the slot holds and make a broken slot table harder to notice, so failing loudly is the better choice.

For the typed entry point I add `Intrinsics.checkNotNullParameter(composer, "composer")` as the first statement. The file already uses `Intrinsics` for `areEqual`. This is the standard Kotlin check for a non-null parameter: it throws NullPointerException with a message naming the parameter and the method, at the point of the call rather than deep in the runtime. The exception type stays NullPointerException, which matches what a null composer already causes there today, but the message becomes useful.

On the normal path nothing changes. The composable lambda wrapper always passes a real `Composer` and a boxed `Integer`. Both checks pass, and the same `invoke(Composer, int)` runs with the same value. The slot helper returns the same instance the old cast returned, so the callbacks passed to `WelcomeSignInVerifyByEmailContent` stay stable across recompositions. The composer calls and their order (startReplaceGroup, rememberedValue, updateRememberedValue, endReplaceGroup) are untouched. Only the final cast is routed through the helper.

Callers would notice a change only on bad input. `invoke(composer, "2")` now throws IllegalArgumentException ending in "but got a java.lang.String" instead of ClassCastException. `invoke(composer, null)` throws IllegalArgumentException ending in "but got null" instead of an unboxing NullPointerException. `invoke(null, 0)` through the untyped entry point throws IllegalArgumentException about the composer before any modifier or node work starts. A direct `invoke(null, 0)` on the typed method throws NullPointerException naming `composer` immediately. A slot holding, say, a `java.lang.Integer` now throws IllegalStateException naming the first, second or third callback instead of a ClassCastException. The else branch, `skipToGroupEnd`, and the applier check are unaffected.

The comment above the replace groups says that later passes get back the stored instance. I extend it to say that a slot holding anything other than a callback now stops with an error naming the slot. I do not touch the comment about the start and end calls staying paired; it is still accurate.

A test should pin down several things. A String as the second argument gives IllegalArgumentException mentioning `java.lang.String`. Null as either argument gives the "got null" text. A mocked composer whose `rememberedValue()` returns a non-empty, non-callback object in a replace group yields IllegalStateException naming "first". A normal call with a real composition still renders and passes the same three callback instances on a second pass.

@@ -57,16 +57,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads back a callback that one of the replace groups remembered. The slot should hold the
+     * Function0 stored on the first pass; anything else means the slot table no longer lines up
+     * with the groups of this preview, so the failure names the slot and what it found instead of
+     * surfacing as a bare cast error.
+     */
+    private static kotlin.jvm.functions.Function0 requireRememberedCallback(Object cached, String slotName) {
+        if (cached instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) cached;
+        }
+        throw new IllegalStateException("The " + slotName + " remembered callback of the verify-by-email preview is "
+                + describe(cached) + " instead of a Function0; the composition slot table is probably out of step with its replace groups");
+    }
+
+    /**
+     * Describes a value for error messages: "null" for null, otherwise its runtime class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
+
     PreviewVerifyByEmailLambda() {
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked before casting so a wrong call names the argument and the
+        // value it got instead of failing with a bare cast or unboxing error.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("The verify-by-email preview expects a Composer as its first argument but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("The verify-by-email preview expects the change flags as a Number in its second argument but got "
+                    + describe(changedArg));
+        }
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // A missing composer is reported here, naming the parameter, rather than deep inside the
+        // runtime once node work has started.
+        Intrinsics.checkNotNullParameter(composer, "composer");
         // Renders unless the low two bits of changed equal 2 and the composer is skipping. For
         // example, changed 2 while skipping goes to the else branch, while changed 0 or 3 always
         // renders.
@@ -113,7 +147,8 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // Each of the three replace groups reads its remembered slot. When the slot holds the
             // empty marker, the group creates the callback and stores it; later passes get back
-            // the stored instance, so the content sees stable callbacks.
+            // the stored instance, so the content sees stable callbacks. A slot holding anything
+            // other than a callback stops with an error naming which of the three it was.
             composer.startReplaceGroup(1849434622);
             Object firstCached = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
@@ -127,7 +162,7 @@
                 firstCached = firstAction;
                 composer.updateRememberedValue(firstAction);
             }
-            kotlin.jvm.functions.Function0 emptyActionOne = (kotlin.jvm.functions.Function0) firstCached;
+            kotlin.jvm.functions.Function0 emptyActionOne = requireRememberedCallback(firstCached, "first");
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object secondCached = composer.rememberedValue();
@@ -141,7 +176,7 @@
                 secondCached = secondAction;
                 composer.updateRememberedValue(secondAction);
             }
-            kotlin.jvm.functions.Function0 emptyActionTwo = (kotlin.jvm.functions.Function0) secondCached;
+            kotlin.jvm.functions.Function0 emptyActionTwo = requireRememberedCallback(secondCached, "second");
             composer.endReplaceGroup();
             composer.startReplaceGroup(1849434622);
             Object thirdCached = composer.rememberedValue();
@@ -155,7 +190,7 @@
                 thirdCached = thirdAction;
                 composer.updateRememberedValue(thirdAction);
             }
-            kotlin.jvm.functions.Function0 emptyActionThree = (kotlin.jvm.functions.Function0) thirdCached;
+            kotlin.jvm.functions.Function0 emptyActionThree = requireRememberedCallback(thirdCached, "third");
             composer.endReplaceGroup();
             // Every argument is a constant: the first flag is true, then the sample address, then
             // true and false, then the three remembered callbacks and fixed change and default
